Binding a stop to the pickup card repeats itself. The test for whether the stop has items is made twice in opposite forms, the content area's visible or gone choice is spelled out in several places, and the same long-press handler is written twice. Anyone changing one copy can easily miss the other, and the card would then behave inconsistently. Tidy this up so each decision is stated once and the bind step reads clearly. The card must look and respond exactly as it does today for every kind of stop.

The bind step decides a few simple things about a stop, but states most of them more than once. It checks `stop.fetchItems.isEmpty()` to hide or show the options control, then a few lines later checks `stop.fetchItems.isNotEmpty()` to decide whether the header gets a click handler. These are the same question, and the answers belong together: a stop with items has options and a foldable header, a stop without items gets neither wired. Nothing ties the two checks together at present, so one could drift from the other.

The content area has a similar problem. Its visibility is set once from the stop state, then read and set again in both branches of the header click handler. All of that expresses a single yes or no: is the content expanded. I want that as one private property, `isContentVisible`, whose getter compares `placeContentLayout.visibility` with `View.VISIBLE` and whose setter writes `View.VISIBLE` or `View.GONE`. The initial state becomes an assignment and the toggle becomes a negation. The property holds no state of its own, so the layout remains the only source of truth and there is no separate flag to keep in step when the view is bound again.

The `hide()` and `show()` extensions used on the options control might look like a shortcut for the content area too. I leave them out of it, because the content code names `View.GONE` explicitly and I would first have to check that `hide()` does the same rather than making the view invisible while it keeps its space. Reading the current state would need its own expression anyway, so the property covers both directions better.

The long-press handler exists as two identical lambdas, one on `placeHeaderLayout` and one on the view itself. Each calls `listener.onStopLongClicked(stop, stopIndex)` and returns true. One `View.OnLongClickListener` held in a local value can be registered on both. It has to stay local to the bind call, since it captures the stop and index being bound. Both registrations must remain: a test of the activity performs a long click directly on the `PickupView`, so dropping the outer one in favour of the header would break something already relied upon.

The binding field is declared as a `var` and then filled in an `init` block, though nothing here suggests it should ever be reassigned. Initialising it at the declaration makes it a `val` and says that plainly. I keep the explicit type on it, because `inflateWithBinding` probably infers its result type from there. The constructor keeps its shape, which matters because the bindings code creates the view with a context and a listener.

Take a finished stop with two items. Today the state check gives `View.GONE`, the options are shown, and a header click finds the content not visible and sets `View.VISIBLE`. With the property, `stop.state != FetchStopStates.FINISHED` is false, so the setter writes `View.GONE`; the click negates false and writes `View.VISIBLE`. An unfinished stop with no items gives `View.VISIBLE` and hidden options in both forms, and no header click handler is set in that call.

One edge case deserves care. If the same view is bound first to a stop with items and then to one without, the earlier header click handler stays in place today, because the empty case never clears it. Merging the two checks makes that easier to notice, but clearing it would alter what a click does, so I leave it as it is. The content visibility is now set just before the item check instead of between the two; neither depends on the other, so the order has no effect on the result.

A test should pin down the content visibility after binding a finished and an unfinished stop, and after one and two header clicks when there are items. It should also check that a long click on the header and one on the whole view each report the bound stop and index.

@@ -24,11 +24,14 @@
  */
 class PickupView(context: Context, private val listener: OnPickupClickListener) : FrameLayout(context) {
 
-    private var binding: ListItemDetailsPickupBinding
+    private val binding: ListItemDetailsPickupBinding = inflateWithBinding(R.layout.list_item_details_pickup, true)
 
-    init {
-        binding = inflateWithBinding(R.layout.list_item_details_pickup, true)
-    }
+    // Whether the content below the header is expanded, read from and written to the layout itself
+    private var isContentVisible: Boolean
+        get() = binding.placeContentLayout.visibility == View.VISIBLE
+        set(value) {
+            binding.placeContentLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     fun bind(stop: Stop, stopIndex: Int, fromHistory: Boolean) {
         binding.stop = stop
@@ -36,39 +39,28 @@
         binding.fromHistory = fromHistory
         binding.pickupButton.bind(stop.state)
         binding.pickupButton.setOnClickListener { listener.onPickupButtonClicked(stop, stopIndex) }
-        if (stop.fetchItems.isEmpty()) {
-            binding.options.hide()
-        } else {
-            binding.options.show()
-            binding.options.setOnClickListener { view -> listener.onPickupOptionsClicked(view, stop) }
-        }
 
         // Finished stops open collapsed, but the header click below can still expand them when the
         // stop has items.
-        binding.placeContentLayout.visibility = if (stop.state == FetchStopStates.FINISHED) View.GONE else View.VISIBLE
+        isContentVisible = stop.state != FetchStopStates.FINISHED
 
-        // Toggle the content when the header is clicked
         if (stop.fetchItems.isNotEmpty()) {
-            binding.placeHeaderLayout.setOnClickListener {
-                if (binding.placeContentLayout.visibility == View.VISIBLE) {
-                    binding.placeContentLayout.visibility = View.GONE
-                } else {
-                    binding.placeContentLayout.visibility = View.VISIBLE
-                }
-            }
+            binding.options.show()
+            binding.options.setOnClickListener { view -> listener.onPickupOptionsClicked(view, stop) }
+            // Toggle the content when the header is clicked
+            binding.placeHeaderLayout.setOnClickListener { isContentVisible = !isContentVisible }
+        } else {
+            binding.options.hide()
         }
 
-        // Send long press events to the listener
-        binding.placeHeaderLayout.setOnLongClickListener {
+        // Long presses are handled on both the header and the whole view, so either one reports
+        // onStopLongClicked. Returning true consumes the event.
+        val longClickListener = View.OnLongClickListener {
             listener.onStopLongClicked(stop, stopIndex)
             true
         }
-        // Long presses are handled on both the header and the whole view, so either one reports
-        // onStopLongClicked. Returning true consumes the event.
-        this.setOnLongClickListener {
-            listener.onStopLongClicked(stop, stopIndex)
-            true
-        }
+        binding.placeHeaderLayout.setOnLongClickListener(longClickListener)
+        this.setOnLongClickListener(longClickListener)
 
         // Applies the changed binding variables at once rather than on the next frame, so the row
         // shows the new stop before it is drawn.
